When automatic promotion succeeds on the last stage, the progress indicator disappears at once, although the app still has to ask for certificate and medal data before it knows which dialog to open. The user faces an idle screen until the dialog appears. That lookup also runs on its own, outside the handle kept for automatic promotion, so releasing the handle does not stop it. If it finishes without data, no dialog opens.

Keep the indicator up until the final dialog is decided, make the lookup part of the automatic promotion, and open the graduation dialog when no data arrives.

Automatic promotion on the last stage is really two requests in a row. The first asks for the promotion, the second asks for certificate and medal data so the screen can choose between two dialogs. The present code treats only the first as the operation: `mView.hideProgress()` is the first thing `onNext` does, before it even looks at `isLastStage`. The comment below it admits that the lookup then runs without an indicator.

For the user this is a gap at the worst moment. The stage has just been completed, the indicator goes away, and nothing says that something else is coming. On a slow connection the gap lasts as long as the lookup does, and then a dialog opens over a screen that looked finished. When `isLastStage` is false there is no such gap, because `showUpgradeDialog` follows `hideProgress` directly, so that path should behave exactly as it does now.

The second weakness is ownership. `mSubscription[2]` receives the handle of the promotion request only. The lookup's `subscribe` returns a `Disposable` that nobody keeps, and the comment in the error consumer says so. Both consumers check `mView`, so a late answer does not touch a missing view, but the work itself cannot be stopped. I expect the base class to release what is in `mSubscription` when the view goes away; that still has to be checked, but whatever it does to slot 2 should reach the lookup too.

There is a third hole that matters more once the indicator stays up. The lookup is subscribed with a value consumer and an error consumer, and nothing for completion. If it completes without ever delivering a `CertAndMedalBean`, neither consumer runs and no dialog appears. Today that is a silent end. With the indicator held through the lookup it would become an indicator that never goes away, so I have to close this case in the same step.

Take a last-stage promotion whose data has `enableMedal` false and `getCert` true. Under the present lines the indicator goes when the promotion succeeds, the lookup runs unseen, and then `showCertAndeMedalDialog` is called. Under the new lines the promotion's success leaves the indicator alone; when the data arrives `hideProgress` is called, and `showCertAndeMedalDialog` follows immediately. The choice of dialog is the same, and only the moment the indicator goes has moved. With both flags false the same sequence ends in `showGraduationDialog`.

Now take a lookup that completes empty. The present lines hide the indicator after the promotion and then do nothing further. The new lines notice on termination that no ending has been shown, hide the indicator and open the graduation dialog. I choose graduation because a failed lookup already falls back to it: no certificate data, for whatever reason, means the plain ending.

For ownership, the obvious idea is another slot in `mSubscription`, but I do not know the array's length from here, and the lookup is not a separate kind of call anyway. It belongs to the automatic promotion. A `CompositeSubscription` placed in slot 2 expresses that: the promotion request goes into it first, and the lookup joins it when the promotion succeeds. If the composite has already been released by then, adding to it releases the newcomer at once, which is the behaviour I want.

The two requests come from different generations of the reactive library. The promotion uses `rx.Observable`, while the lookup is built with the `io.reactivex.rxjava3` schedulers and consumers. Merging them into one stream would need a bridge between the two, which is a lot of machinery for one call. It is enough to wrap the lookup's `Disposable` with `Subscriptions.create` and an `Action0` that disposes it, so that both fit in the same composite. The chain's operators otherwise stay as they are.

To detect the empty case I use `doAfterTerminate`, placed after `observeOn` so that it runs on the main thread. The alternative is `doFinally`, but that also fires on disposal, and disposal is precisely the case where no dialog should open. `doAfterTerminate` runs after the value or error has been handed down, so by then I can ask whether an ending has been shown. `doOnTerminate` would be riskier, since on a single-value source it runs before the value is delivered.

That question needs a small piece of state, so the decision moves into a private inner class, `LastStageEnding`, with one `show` method and one flag. The value consumer passes the bean, the error consumer and the empty case pass null. `show` returns early when `mView` is null, hides the indicator, picks the dialog and only then sets `mShown`. Hiding before showing keeps the order that the screen sees today, which is safer if the indicator and the dialogs interact in some way.

Setting the flag last is deliberate. If reading the bean or opening the certificate dialog throws inside the value consumer, the library routes that to the error consumer, and today that leads to the graduation dialog. `show` does not refuse a second call, and the flag is consulted only by the termination hook, so that route still works. The cost is a second `hideProgress` in that rare case, which should be harmless.

If building the lookup itself throws inside `onNext`, the exception goes back through the promotion's own subscription as it does now. The comment above the method promises an error message for a failed promotion request, and I expect that same handler to take the indicator down, though it is worth confirming while testing. Repeated automatic promotions are left alone: a new one still replaces the handle in slot 2, as the class comment describes, and I see no reason to cancel a promotion already sent to the server.

Nothing changes for the classes around this one. The activity creates the presenter with itself as the view, the model takes the presenter, and `autoApplyPromotion` keeps its three parameters. The comments do need care: the slot description has to say that slot 2 covers the lookup on the last stage, and the method comment should say how long the indicator stays and what happens without data. The old remarks about a hidden indicator and an unstored subscription would become false, so they go.

A test should pin down the order of calls on a mocked view. On the last stage, after the promotion succeeds and before the lookup answers, `hideProgress` must not have been called; after the answer it comes before exactly one dialog. The flag combinations, a failing lookup and an empty one each deserve a case. Another should release slot 2 while the lookup is pending and check that no dialog opens. Finally, a stage that is not the last must still hide the indicator and open the upgrade dialog without starting a lookup. `CertAndMedalModel` is constructed in place, so such tests probably have to steer its responses at the network layer.

@@ -2,7 +2,8 @@
  * Drives the stage detail screen. Each public method shows progress, takes an Observable from
  * MapStageDetailModel, applies the shared schedulers and error handling, and reports the result to
  * the view. Subscriptions go into fixed slots of mSubscription: 0 for loading detail, 1 for manual
- * promotion and 2 for automatic promotion. A new call of the same kind overwrites its slot's
+ * promotion and 2 for automatic promotion, which on the last stage also covers the
+ * certificate/medal lookup that follows it. A new call of the same kind overwrites its slot's
  * handle. Promotion success either refreshes the view or, for automatic promotion, opens an
  * upgrade, certificate/medal or graduation dialog.
  */
@@ -18,11 +19,17 @@
 import com.galmetra.android.defaults.map.view.MapStageDetailView;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class MapStageDetailPresenter extends BaseMVPPresenter<MapStageDetailView,MapStageDetailModel> {
 
@@ -104,13 +111,18 @@
     /**
      * isLastStage selects what follows a successful promotion. When it is false, the upgrade
      * dialog is shown. When it is true, certificate and medal data for the project decide between
-     * the certificate/medal dialog and the graduation dialog. A failed promotion request shows the
-     * error message in both cases.
+     * the certificate/medal dialog and the graduation dialog; the progress indicator stays up until
+     * that is decided, and a lookup that fails or brings no data ends with the graduation dialog.
+     * A failed promotion request shows the error message in both cases.
      */
     public void autoApplyPromotion(String projectId,String stageId,boolean isLastStage){
         mView.showProgress();
         Observable observable = mModel.applyPromotion(projectId,stageId);
-        mSubscription[2] = observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
+        // Holds the promotion request and, on the last stage, the lookup that follows it, so that
+        // releasing slot 2 stops whichever of the two is still running.
+        final CompositeSubscription promotion = new CompositeSubscription();
+        mSubscription[2] = promotion;
+        promotion.add(observable.compose(RxJavaUtil.applySchedulersAndHandleError()).subscribe(new Observer<Void>() {
             @Override
             public void onCompleted() {
 
@@ -127,49 +139,81 @@
             @Override
             public void onNext(Void aVoid) {
                 if (mView != null) {
-                    mView.hideProgress();
-                    // Progress is already hidden at this point, so the certificate/medal lookup
-                    // below runs without an indicator.
                     if (!isLastStage) {
+                        mView.hideProgress();
                         mView.showUpgradeDialog();
                     } else {
-                        // Last stage: show certificate/medal dialog if any is granted, otherwise the graduation dialog
-                        new CertAndMedalModel().getCertAndMedal(projectId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<CertAndMedalBean>() {
-                                    @Override
-                                    public void accept(CertAndMedalBean certAndMedalBean) throws Throwable {
-                                        if (mView == null) {
-                                            return;
-                                        }
-                                        // For example, enableMedal false with getCert true still
-                                        // shows the certificate/medal dialog; only when both are
-                                        // false does graduation follow.
-                                        if (certAndMedalBean.getEnableMedal() || certAndMedalBean.getGetCert()) {
-                                            mView.showCertAndeMedalDialog(certAndMedalBean);
-                                        } else {
-                                            mView.showGraduationDialog();
-                                        }
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Throwable {
-                                        // Like the outer callbacks this one checks mView for null;
-                                        // this subscription is not stored in mSubscription.
-                                        if (mView != null) {
-                                            // A failed certificate/medal lookup falls back to the
-                                            // graduation dialog, so a successful last-stage
-                                            // promotion still ends with a dialog while the view is
-                                            // attached.
-                                            mView.showGraduationDialog();
-                                        }
-                                    }
-                                });
-                    }
-                }
+                        // The indicator stays up here; LastStageEnding hides it right before the
+                        // dialog opens.
+                        promotion.add(lookUpLastStageEnding(projectId));
+                    }
+                }
+            }
+        }));
+    }
+
+    /**
+     * Asks for the certificate and medal data of the project and shows the matching last-stage
+     * dialog. Unsubscribing the returned handle stops the lookup, and no dialog is shown then.
+     */
+    private Subscription lookUpLastStageEnding(String projectId) {
+        final LastStageEnding ending = new LastStageEnding();
+        final Disposable lookup = new CertAndMedalModel().getCertAndMedal(projectId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        // Neither consumer below runs when the lookup completes without data.
+                        if (!ending.mShown) {
+                            ending.show(null);
+                        }
+                    }
+                })
+                .subscribe(new Consumer<CertAndMedalBean>() {
+                    @Override
+                    public void accept(CertAndMedalBean certAndMedalBean) throws Throwable {
+                        ending.show(certAndMedalBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        ending.show(null);
+                    }
+                });
+        // The lookup is an RxJava 3 stream, so its Disposable is wrapped to fit mSubscription.
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                lookup.dispose();
             }
         });
-
+    }
+
+    /**
+     * The dialog that closes a successful last-stage promotion.
+     */
+    private class LastStageEnding {
+
+        private boolean mShown;
+
+        /**
+         * Pass null when the lookup failed or brought no data; graduation is shown then.
+         */
+        void show(CertAndMedalBean certAndMedalBean) {
+            if (mView == null) {
+                return;
+            }
+            mView.hideProgress();
+            // For example, enableMedal false with getCert true still shows the certificate/medal
+            // dialog; only when both are false does graduation follow.
+            if (certAndMedalBean != null
+                    && (certAndMedalBean.getEnableMedal() || certAndMedalBean.getGetCert())) {
+                mView.showCertAndeMedalDialog(certAndMedalBean);
+            } else {
+                mView.showGraduationDialog();
+            }
+            mShown = true;
+        }
     }
 }
